When the fade that hides the basket overlay ends, the activity's content layout is always hidden and emptied, whatever it holds by then. If another overlay is placed in that layout while the fade is still running, it disappears with the basket, and the activity is told that the overlay is gone. Only the views that were in the layout when the fade started should be taken away. If something newer is there at the end, it must stay, the layout must stay visible, and the activity must not be told. An uninterrupted hide must behave as it does today.

The end work sits in hideBasketAndLayout. It sets the content layout to View.GONE, calls removeAllViews on it, and then calls HomeDashboardActivity.onOverlayRemoved. None of these steps looks at what the layout contains. They assume that the children present at the end of the fade are the ones that were there when it began. The comment beside removeAllViews says that a next overlay is placed in the same layout, so the layout is shared between overlays and that assumption can fail.

An animation takes time, and the main thread keeps handling input while it runs. Suppose the layout holds view A when the fade starts, and view B is added before it ends. Under the present lines the end callback hides the layout, removes both A and B, and reports the overlay as removed. The user opens something and sees it vanish a moment later. The activity's overlay state is then probably wrong as well, although what onOverlayRemoved resets still has to be checked.

The listener needs to know which views the fade is about, and onAnimationStart is the natural moment to record that. aroundAnimationStart currently only writes a debug message before telemetry, so I can take a snapshot of the layout's children there and keep it in a private list on the listener. At the end, any child that is not in that list belongs to a newer overlay. With A in the list and A and B in the layout, the new lines remove only A, leave the visibility alone and skip onOverlayRemoved. With only A in both, they set GONE, remove everything and notify, in the same order as now.

I considered taking the snapshot in the constructor. The activity builds the listener while passing it to fadeAnimation.setAnimationListener, so the moment would often be close enough. However, that ties the list to the creation of the listener and not to a run of the animation, and a second run of the same animation would compare against stale views. Recording on start, and clearing the list first, gives each run its own list. Another option is to cancel the fade when a new overlay opens, but cancelling a started animation also leads to onAnimationEnd, so the same wipe would follow.

Skipping onOverlayRemoved when a newer view remains is a deliberate choice. The call tells the activity that the overlay is gone, which is untrue while B is displayed. The newer overlay should produce that call when it is itself hidden, probably through a listener like this one. If the activity does depend on one call per fade, that needs checking in onOverlayRemoved before this goes in.

Some edges remain. The platform reports the start when the animation first runs, not when it is requested, so a view added in that short gap still counts as fading and is removed, as happens today. The same applies if the very same view instance is taken out and put back during the fade, because the list compares views and cannot tell the two uses apart. If A has already left the layout by the end, removeView on it does no harm. If the fade runs on the layout itself, B will also look faded until the animation finishes, and this change does not address that.

The start callback does not touch the layout today, so it must not begin to fail there. The snapshot therefore returns quietly when getContentLayout gives null, while the end callback keeps its !! and still throws before anything is hidden. I also clear the list after the end work, so that the listener does not hold on to removed views. The comments that say the listener keeps no other state, and that start only logs, stop being true and have to be corrected.

A test should drive the callbacks directly with a real layout. With A present at start and end, it should expect GONE, zero children and one onOverlayRemoved call. With B added between the two callbacks, it should expect B as the only child, unchanged visibility and no such call. An empty layout at both moments should still be hidden and reported. A second start and end on the same listener, with different children, would pin down that the list is renewed for each run.

@@ -3,8 +3,9 @@
  * activity's content layout and tells the activity the overlay is gone. Each of the three
  * callbacks builds a join point from a static part that the companion creates once. It then hands
  * the join point to a matching around-method, which runs the body and, if a telemetry manager is
- * available, logs the execution. Start and repeat only write a debug log line, so the visible work
- * happens only on end.
+ * available, logs the execution. Start also remembers the views that are fading out, so that end
+ * can leave a newer overlay in the layout alone. Repeat only writes a debug log line, and the
+ * visible work happens only on end.
  */
 package com.ralnotra.homedashboard.activity
 
@@ -19,10 +20,13 @@
 import org.aspectj.runtime.reflect.Factory
 
 /**
- * Holds the activity whose content layout and overlay state the end callback changes. The listener
- * keeps no other state of its own.
+ * Holds the activity whose content layout and overlay state the end callback changes. Its only
+ * other state is the list of views that the running animation is hiding.
  */
 class BasketHideAnimationListener(@JvmField val activity: HomeDashboardActivity) : Animation.AnimationListener {
+    // Filled on start and cleared on end.
+    private val fadingViews = ArrayList<View>()
+
     companion object {
         @JvmField
         var startJoinPoint: JoinPoint.StaticPart? = null
@@ -89,7 +93,9 @@
             logging: AspectLogging,
             joinPoint: ProceedingJoinPoint
         ): Any? {
-            // Like repeat, start only logs a debug message before telemetry.
+            // Start changes nothing on screen. It records what is fading out and logs a debug
+            // message before telemetry.
+            rememberFadingViews(listener)
             logUnusedStart(listener, animation, joinPoint)
             val manager: GTManager? = McDTelemetryManager.getTelemetryManager()
             if (manager != null) {
@@ -122,15 +128,34 @@
         }
 
         @JvmStatic
+        fun rememberFadingViews(listener: BasketHideAnimationListener) {
+            // Each run of the animation starts with its own list.
+            listener.fadingViews.clear()
+            val layout = HomeDashboardActivity.getContentLayout(listener.activity) ?: return
+            for (i in 0 until layout.childCount) {
+                listener.fadingViews.add(layout.getChildAt(i))
+            }
+        }
+
+        @JvmStatic
         fun hideBasketAndLayout(listener: BasketHideAnimationListener, animation: Animation?, point: JoinPoint) {
             // getContentLayout must return a non-null layout. The !! turns a null into a
             // NullPointerException before anything is hidden or logged.
-            HomeDashboardActivity.getContentLayout(listener.activity)!!.setVisibility(View.GONE)
-            // The layout is cleared after it is hidden, so the next overlay placed in it starts
-            // from an empty layout.
-            HomeDashboardActivity.getContentLayout(listener.activity)!!.removeAllViews()
-            // The activity is notified last, when the layout is already hidden and empty.
-            HomeDashboardActivity.onOverlayRemoved(listener.activity)
+            val layout = HomeDashboardActivity.getContentLayout(listener.activity)!!
+            // A view that was not in the layout on start belongs to a newer overlay.
+            val newerShown = (0 until layout.childCount).any { layout.getChildAt(it) !in listener.fadingViews }
+            if (newerShown) {
+                // The newer overlay stays visible, so the activity is not told that it is gone.
+                listener.fadingViews.forEach { layout.removeView(it) }
+            } else {
+                layout.setVisibility(View.GONE)
+                // The layout is cleared after it is hidden, so the next overlay placed in it
+                // starts from an empty layout.
+                layout.removeAllViews()
+                // The activity is notified last, when the layout is already hidden and empty.
+                HomeDashboardActivity.onOverlayRemoved(listener.activity)
+            }
+            listener.fadingViews.clear()
         }
     }
 
